When a card payment interaction ends early, the event carries a reason, but nothing says whether that reason leaves room for the buyer to present a card again. Each consumer has to keep its own list of reasons. Let consumers ask any interaction event this directly: time-outs and reasons that call for another try count, while declines, refusals, and unclear causes do not. Existing reasons and terminal behaviour stay unchanged.

`TerminatedReason` is a bare list of eleven constants, and the only general question an event answers about its ending is `isTerminal`, which is true for `FatalError` and for every `Result`. That is enough to stop listening, and the payment interaction code already calls it for this kind of check. It says nothing about what may happen next. A screen that wants to offer "present your card again" has to compare the reason against its own selection of constants, and two such selections can easily drift apart.

Take two terminated events, one with `TryAgain` and one with `GenericDecline`. Today `isTerminal` returns true for both, and the only remaining difference is the constant itself. With the change `isTerminal` still returns true for both, but `invitesRetry` returns true for the first and false for the second. A `FatalError` gives true from `isTerminal` and false from `invitesRetry`, because it is not a terminated result with a reason to consult.

I want the answer to live on the reason, as a constructor argument without a default. A `when` over the constants, placed next to `isTerminal`, would also work, but it would separate the classification from the names, and an `else` branch there could swallow a new constant silently. With a required argument, whoever adds a reason has to decide on the spot. The event-level function then sits beside `isTerminal`, so a consumer holding any event can ask without casting first; everything that is not a `PaymentInteractionTerminated` answers false.

The classification needs the most care. `TryAgain` and `InsertSwipeOrTryAnotherCard` ask for another attempt by name, and `NfcTimeout` and `PinOnlyTimeout` mean that time ran out, not that a card was refused, so these four are true. `GenericDecline`, `CallBank`, `Declined`, `NotAccepted` and `NotAuthorizedInOfflineMode` are refusals of some sort, so they are false. `VasPaymentError` and `LoyaltyPassManuallySelected` are less clear: their names do not promise that a second attempt helps, so I keep them false as the cautious answer. That choice probably deserves a check with whoever owns the loyalty flow. The value is a hint for consumers and starts nothing by itself.

The constants keep their names and order, which matters because the log label prints `terminatedReason.name` and other code may rely on the ordinals. Nothing that constructs or matches on these events has to change, since the new function has a body in the interface. A test should walk through all eleven reasons and pin the expected answer for each, so that a flipped flag is noticed. It should also check that a `FatalError` and a result other than `PaymentInteractionTerminated` both answer false while remaining terminal, and that a non-terminal event such as `CardPresenceChanged` answers false to both questions.

@@ -137,18 +137,22 @@
         return "${super.asLogString()}[terminatedReason=${terminatedReason.name}]"
       }
 
-      enum class TerminatedReason {
-        GenericDecline,
-        CallBank,
-        Declined,
-        TryAgain,
-        NotAccepted,
-        NfcTimeout,
-        PinOnlyTimeout,
-        VasPaymentError,
-        InsertSwipeOrTryAnotherCard,
-        LoyaltyPassManuallySelected,
-        NotAuthorizedInOfflineMode
+      /**
+       * invitesRetry is true when the reason is a time-out or itself asks for another try, and
+       * false for refusals and for causes where a second attempt is not known to help.
+       */
+      enum class TerminatedReason(val invitesRetry: Boolean) {
+        GenericDecline(invitesRetry = false),
+        CallBank(invitesRetry = false),
+        Declined(invitesRetry = false),
+        TryAgain(invitesRetry = true),
+        NotAccepted(invitesRetry = false),
+        NfcTimeout(invitesRetry = true),
+        PinOnlyTimeout(invitesRetry = true),
+        VasPaymentError(invitesRetry = false),
+        InsertSwipeOrTryAnotherCard(invitesRetry = true),
+        LoyaltyPassManuallySelected(invitesRetry = false),
+        NotAuthorizedInOfflineMode(invitesRetry = false)
       }
     }
 
@@ -296,4 +300,12 @@
   override fun isTerminal(): Boolean {
     return this is FatalError || this is Result
   }
+
+  /**
+   * True only for a terminated interaction whose reason leaves room for the buyer to present a
+   * card again; every other event, terminal or not, returns false.
+   */
+  fun invitesRetry(): Boolean {
+    return this is Result.PaymentInteractionTerminated && terminatedReason.invitesRetry
+  }
 }
